The notification event upload interval follows the same rules as every other config-driven job interval: persisted value or default, and reschedule only when an incoming value is present and different. Yet it has its own pair of lookup methods and its own comparison branch in updateAlarm, so any change to those rules must be made twice. The schedule methods also each name a default that the class already maps by config type. Please leave one path for all seven types. Keys, defaults and rescheduling behaviour must stay as they are; the notification interval-change trace should take the same form as the others.

The rule for a job interval is simple: read the persisted value, fall back to a default, and when new settings arrive, reschedule only if they carry a value that differs. What bothers me is that this rule is written out twice, once for NOTIFICATION and once for everything else, although the only real difference is the name of the config key.

On the reading side there are four private methods where two would do. getCurrentInterval and getNewInterval look up "interval" under the type they are given, while getCurrentNotificationEventUploadInterval and getNewNotificationEventUploadInterval look up "surveyEventUploadIntervalS" under NOTIFICATION. The bodies are otherwise the same call on configProvider, with the same longValue at the end and, for the incoming settings, the same -1L fallback.

That split then leaks into updateAlarm. It tests for NOTIFICATION, runs a full copy of the current-versus-new comparison, and puts the general case inside an else. The two copies even state the condition in opposite ways: the notification branch acts when the new value is available and differs, and the general branch continues when it is unavailable or equal. These are exact negations of each other, so they agree today, but a reader has to work that out, and a later change to one could easily miss the other.

There is a second, smaller repetition around defaults. updateAlarm gets its fallback from getDefaultInterval, but the schedule methods each pass a DEFAULT constant next to the type, as in getCurrentInterval(GeneralConfigType.HEARTBEAT, DEFAULT_HEARTBEAT_INTERVAL_SECS). The pairing of type and default is therefore stated in two places. If someone changed only one of them, the job would be scheduled with one fallback and compared against another.

I want the key to be a function of the type, as the default already is. A small getIntervalKey returns "surveyEventUploadIntervalS" for NOTIFICATION and "interval" for anything else. getCurrentInterval then needs only the type: it asks getIntervalKey for the key and getDefaultInterval for the fallback. getNewInterval keeps its signature and its -1L sentinel and merely takes its key from the same method. The two notification-specific readers have no purpose after that.

With the readers unified, updateAlarm needs no branch on NOTIFICATION. Every type goes through one read of the current value, one read of the new value and one guard, and NOTIFICATION becomes an ordinary case in the switch that calls enableNotificationUploading(newInterval, true). The body also loses one level of nesting, which is why most of the method moves even though its general path does the same as before.

I considered keeping getCurrentInterval's second parameter and adding the key as a third. That would remove the duplicate methods, but every caller would then have to supply a matching type, key and default, which is more room for a mismatch than there is now. I also thought about a table object holding key, default and scheduling action per type. It would replace the switch as well, but for one irregular key it is more machinery than the problem deserves, and the switch reads well as it is.

Take NOTIFICATION with 172800 persisted and 86400 in the incoming settings. Today the special branch reads both through the survey key, finds them different, and calls enableNotificationUploading(86400, true). Afterwards getIntervalKey yields the same survey key, the guard sees 86400 as neither -1 nor 172800, and the switch makes the same call. If the incoming settings lack the key, the new value is -1 in both versions and the job is left alone.

For an ordinary type, take EVENT_UPLOAD with nothing persisted and 14400 arriving. The current value is the default 28800 either way, so both versions call enableEventUploading(14400, true). If 28800 arrives instead, both continue to the next type. A new value of 0 is not the sentinel, so it still counts as a real interval for all types; I do not intend to add validation here.

One thing does change visibly. The notification branch has its own trace text, so the example above logs "Updating Notification Event Upload Interval from 172800 to 86400" today. On the shared path it takes the general form, "Updating " followed by the type, then " interval from 172800 to 86400". The task asks for that, and keeping the old sentence would mean holding on to a special case purely for a log line. The values and the moment of logging stay the same.

The defaults deserve the most care, since the schedule methods stop naming them. I have to check that getDefaultInterval returns, for each of the seven types, the same constant the matching schedule method passes now. The comments beside those methods give the expected values: 12 hours for CONFIGURATION, 1 hour for HEARTBEAT, 2 days for the survey upload key, 24 hours for HOME_DETERMINATION and 8 hours for VISIT_ANNOTATION. Since getDefaultInterval returns UNAVAILABLE_INTERVAL for a type it does not list, getCurrentInterval must only be asked about listed types, and both the schedule methods and the filter at the top of the updateAlarm loop respect that.

A few comments become untrue and need to follow the code. The one in getDefaultInterval says updateAlarm uses the result as the fallback for the persisted lookup; that role passes to getCurrentInterval, while updateAlarm keeps only the filter. The note above the default branch of the switch speaks of six non-notification types with cases, and it has to say seven types. The remark about notification uploads having their own key moves to getIntervalKey, where that fact now lives.

Callers should notice nothing else. The public schedule methods and updateAlarm keep their signatures, and the testing classes that start instant jobs go through the trigger methods, which I leave alone. The schedule methods still pass false for the update flag and updateAlarm still passes true.

A test should pin the key choice above all, because a slip there would silently read the wrong setting. With a mocked ConfigProvider, I would check that scheduleNotificationUploading reads "surveyEventUploadIntervalS" with the two-day fallback and that scheduleHeartbeat reads "interval" with the one-hour fallback. For updateAlarm, a case each for a changed, an equal and an absent value, run for NOTIFICATION and for one ordinary type, would cover the shared guard. A run over all seven types with changed values would confirm that each reaches its own job and none lands in the warning branch.

@@ -343,8 +343,9 @@
      * @return the default interval for a unit type.
      */
     private long getDefaultInterval(GeneralConfigType generalConfigType) {
-        // updateAlarm uses the result both as the fallback for the persisted lookup and as a
-        // filter: a type not listed here returns UNAVAILABLE_INTERVAL and is skipped entirely.
+        // getCurrentInterval uses the result as the fallback for the persisted lookup, and
+        // updateAlarm uses it as a filter: a type not listed here returns UNAVAILABLE_INTERVAL
+        // and is skipped entirely.
         switch (generalConfigType) {
 
             case CONFIGURATION:
@@ -374,28 +375,27 @@
     }
 
     /**
-     * Gets the persisted current interval for upload and config polling jobs.
-     *
-     * @param uploadUnitType The unit's type.
-     * @param defaultInterval The default interval.
-     * @return the current interval that the unit type should be performed.
-     */
-    private long getCurrentInterval(GeneralConfigType uploadUnitType, long defaultInterval) {
-        // Looks up the "interval" key under the given type and returns the default when nothing is
-        // persisted, e.g. EVENT_UPLOAD with nothing stored gives 28800.
-        return configProvider.getGeneralConfigValue(uploadUnitType, "interval", defaultInterval).longValue();
-    }
-
-    /**
-     * Gets the persisted current interval for notification events job.
-     *
-     * @param defaultInterval The default interval.
-     * @return the current interval that the unit type should be performed.
-     */
-    private long getCurrentNotificationEventUploadInterval(long defaultInterval) {
+     * Gets the config key that holds the job interval for a unit type.
+     *
+     * @param generalConfigType The general config type.
+     * @return the key to look up under the unit type.
+     */
+    private String getIntervalKey(GeneralConfigType generalConfigType) {
         // Notification event uploads use their own key under NOTIFICATION, so they do not share
         // the generic "interval" value.
-        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "surveyEventUploadIntervalS", defaultInterval).longValue();
+        return generalConfigType == GeneralConfigType.NOTIFICATION ? "surveyEventUploadIntervalS" : "interval";
+    }
+
+    /**
+     * Gets the persisted current interval for a unit type's job.
+     *
+     * @param generalConfigType The general config type.
+     * @return the persisted interval, or the unit type's default if none is stored.
+     */
+    private long getCurrentInterval(GeneralConfigType generalConfigType) {
+        // Looks up the type's interval key and returns the type's default when nothing is
+        // persisted, e.g. EVENT_UPLOAD with nothing stored gives 28800.
+        return configProvider.getGeneralConfigValue(generalConfigType, getIntervalKey(generalConfigType), getDefaultInterval(generalConfigType)).longValue();
     }
 
     /**
@@ -407,18 +407,7 @@
     private long getNewInterval(@NonNull SensorConfigSettings sensorConfigSettings, GeneralConfigType generalConfigType) {
         // Reads from the incoming settings rather than persisted config; the fallback -1L equals
         // UNAVAILABLE_INTERVAL, so a missing key makes updateAlarm leave the job alone.
-        return configProvider.getGeneralConfigValue(sensorConfigSettings, generalConfigType, "interval", -1L).longValue();
-    }
-
-    /**
-     * Gets the new notification events upload interval from the given sensor config settings.
-     *
-     * @param sensorConfigSettings The container for sensor config settings.
-     * @return the new interval, or {@link #UNAVAILABLE_INTERVAL} if not set.
-     */
-    private long getNewNotificationEventUploadInterval(@NonNull SensorConfigSettings sensorConfigSettings) {
-        // Same sentinel rule as getNewInterval, applied to the notification upload key.
-        return configProvider.getGeneralConfigValue(sensorConfigSettings, GeneralConfigType.NOTIFICATION, "surveyEventUploadIntervalS", -1L).longValue();
+        return configProvider.getGeneralConfigValue(sensorConfigSettings, generalConfigType, getIntervalKey(generalConfigType), -1L).longValue();
     }
 
     /**
@@ -508,13 +497,11 @@
 
     public void scheduleConfigDownloading() {
         // The persisted CONFIGURATION interval, or 12 hours when none is stored.
-        enableConfigDownloading(getCurrentInterval(GeneralConfigType.CONFIGURATION,
-                DEFAULT_CONFIG_UPDATE_INTERVAL_S), false);
+        enableConfigDownloading(getCurrentInterval(GeneralConfigType.CONFIGURATION), false);
     }
 
     public void scheduleErrorUploading() {
-        enableErrorUploading(getCurrentInterval(GeneralConfigType.ERROR_UPLOADING,
-                DEFAULT_ERROR_UPLOAD_INTERVAL_S), false);
+        enableErrorUploading(getCurrentInterval(GeneralConfigType.ERROR_UPLOADING), false);
     }
 
     /**
@@ -522,8 +509,7 @@
      */
     public void scheduleEventUploading() {
         // Falls back to the 8-hour default when no EVENT_UPLOAD interval is persisted.
-        long nextInterval = getCurrentInterval(GeneralConfigType.EVENT_UPLOAD, DEFAULT_EVENT_UPLOAD_INTERVAL_S);
-        enableEventUploading(nextInterval, false);
+        enableEventUploading(getCurrentInterval(GeneralConfigType.EVENT_UPLOAD), false);
     }
 
     public void scheduleForegroundServiceDetector() {
@@ -533,7 +519,7 @@
 
     public void scheduleHeartbeat() {
         // The persisted HEARTBEAT interval, or 1 hour.
-        enableHeartbeat(getCurrentInterval(GeneralConfigType.HEARTBEAT, DEFAULT_HEARTBEAT_INTERVAL_SECS), false);
+        enableHeartbeat(getCurrentInterval(GeneralConfigType.HEARTBEAT), false);
     }
 
     public void scheduleLocationPermissionCheck() {
@@ -565,8 +551,7 @@
 
     public void scheduleNotificationUploading() {
         // The persisted surveyEventUploadIntervalS value, or 2 days.
-        enableNotificationUploading(getCurrentNotificationEventUploadInterval(
-                DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_SECS), false);
+        enableNotificationUploading(getCurrentInterval(GeneralConfigType.NOTIFICATION), false);
     }
 
     /**
@@ -574,14 +559,12 @@
      */
     public void schedulePersonalizedPlacesIdentification() {
         // The persisted HOME_DETERMINATION interval, or 24 hours.
-        enablePersonalizedPlacesIdentifier(getCurrentInterval(GeneralConfigType.HOME_DETERMINATION,
-                DEFAULT_PERSONALIZED_PLACES_IDENTIFY_INTERVAL_S), false);
+        enablePersonalizedPlacesIdentifier(getCurrentInterval(GeneralConfigType.HOME_DETERMINATION), false);
     }
 
     public void scheduleVisitAnnotating() {
         // The persisted VISIT_ANNOTATION interval, or 8 hours.
-        enableVisitAnnotating(getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION,
-                DEFAULT_VISIT_ANNOTATION_INTERVAL_S), false);
+        enableVisitAnnotating(getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION), false);
     }
 
     /**
@@ -757,62 +740,51 @@
                 continue;
             }
 
-            // NOTIFICATION compares the survey event upload key instead of "interval" and never
-            // reaches the switch below.
-            if (generalConfigType.equals(GeneralConfigType.NOTIFICATION)) {
-                long currentNotificationEventsUploadInterval = getCurrentNotificationEventUploadInterval(DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_SECS);
-                long newNotificationEventsUploadInterval = getNewNotificationEventUploadInterval(sensorConfigSettings);
-                // Reschedules only when the new value is present and differs, e.g. persisted
-                // 172800 and new 86400 reschedules, while a new value of -1 or 172800 does
-                // nothing.
-                if (newNotificationEventsUploadInterval != UNAVAILABLE_INTERVAL
-                        && newNotificationEventsUploadInterval != currentNotificationEventsUploadInterval) {
-                    TRACER.trace("Updating Notification Event Upload Interval from " + currentNotificationEventsUploadInterval + " to " + newNotificationEventsUploadInterval);
-                    enableNotificationUploading(newNotificationEventsUploadInterval, true);
-                }
-            } else {
-                long currentInterval = getCurrentInterval(generalConfigType, defaultInterval);
-                long newInterval = getNewInterval(sensorConfigSettings, generalConfigType);
-                // Example: current 28800 and new 14400 falls through to reschedule; a new value of
-                // -1 (key absent) or 28800 continues to the next type.
-                if (newInterval == UNAVAILABLE_INTERVAL || newInterval == currentInterval) {
-                    continue;
-                }
-
-                TRACER.trace("Updating " + generalConfigType + " interval from " + currentInterval + " to " + newInterval);
-                // Each case reschedules with the update flag true, which only this method passes.
-                switch (generalConfigType) {
-
-                    case CONFIGURATION:
-                        enableConfigDownloading(newInterval, true);
-                        break;
-
-                    case EVENT_UPLOAD:
-                        enableEventUploading(newInterval,true);
-                        break;
-
-                    case VISIT_ANNOTATION:
-                        enableVisitAnnotating(newInterval, true);
-                        break;
-
-                    case HOME_DETERMINATION:
-                        enablePersonalizedPlacesIdentifier(newInterval, true);
-                        break;
-
-                    case ERROR_UPLOADING:
-                        enableErrorUploading(newInterval, true);
-                        break;
-
-                    case HEARTBEAT:
-                        enableHeartbeat(newInterval, true);
-                        break;
-
-                    // The six non-notification types from getDefaultInterval all have cases, so
-                    // this branch is reached only by a type given a default there without a case
-                    // here; it logs and schedules nothing.
-                    default:
-                        TRACER.traceWarning("Undefined config type to update alarm for: " + generalConfigType);
-                }
+            long currentInterval = getCurrentInterval(generalConfigType);
+            long newInterval = getNewInterval(sensorConfigSettings, generalConfigType);
+            // Example: current 28800 and new 14400 falls through to reschedule; a new value of
+            // -1 (key absent) or 28800 continues to the next type.
+            if (newInterval == UNAVAILABLE_INTERVAL || newInterval == currentInterval) {
+                continue;
+            }
+
+            TRACER.trace("Updating " + generalConfigType + " interval from " + currentInterval + " to " + newInterval);
+            // Each case reschedules with the update flag true, which only this method passes.
+            switch (generalConfigType) {
+
+                case CONFIGURATION:
+                    enableConfigDownloading(newInterval, true);
+                    break;
+
+                case EVENT_UPLOAD:
+                    enableEventUploading(newInterval, true);
+                    break;
+
+                case VISIT_ANNOTATION:
+                    enableVisitAnnotating(newInterval, true);
+                    break;
+
+                case HOME_DETERMINATION:
+                    enablePersonalizedPlacesIdentifier(newInterval, true);
+                    break;
+
+                case ERROR_UPLOADING:
+                    enableErrorUploading(newInterval, true);
+                    break;
+
+                case HEARTBEAT:
+                    enableHeartbeat(newInterval, true);
+                    break;
+
+                case NOTIFICATION:
+                    enableNotificationUploading(newInterval, true);
+                    break;
+
+                // The seven types from getDefaultInterval all have cases, so this branch is
+                // reached only by a type given a default there without a case here; it logs and
+                // schedules nothing.
+                default:
+                    TRACER.traceWarning("Undefined config type to update alarm for: " + generalConfigType);
             }
         }
     }
